Searching for a place on the street view screen asks the geocoder for up to five matches and then always jumps to the first one. For ambiguous names, such as a town name that exists in several regions, the user ends up somewhere unintended with no way to pick the right place. Nothing is shown about the other matches. When a search finds more than one usable place, the user should get a short list of the matches and go to the one they pick. Typed and spoken searches should behave the same way. A single match should still be shown at once.

Today searchLocation trims the search box text and shows an error if it is empty. It then hides the keyboard and the suggestion list and calls getFromLocationName with a limit of 5. If the list is null or empty, it shows the search_nearby_location toast. Otherwise it takes the coordinates of addresses.get(0), stores them in selectedLatLng and starts GeocodeAddressTask. The comment in the try block says this plainly: up to five matches are requested but only the first is used. Any other matches are fetched and thrown away.

That is the gap. For a query that names one well-known place, the first match is usually right. For a street name, a shop chain or a town that exists in several countries, it is essentially arbitrary. Suppose the geocoder returns three matches for a query. The present lines set selectedLatLng to the first match's latitude and longitude. The screen then marks that spot, and the user cannot reach the second or third match short of rewording the query and hoping. After the change, the same three matches produce a dialog with three rows. Tapping the second row sets selectedLatLng to the second match and runs the same task. A query with exactly one usable match, say a precise street address, skips the dialog and behaves exactly as it does now.

I want the choice to go through the same final step the current code uses. The task reads selectedLatLng, marks the map and fills the title. Setting selectedLatLng right before starting GeocodeAddressTask keeps the order that onMapReady relies on in search mode. So I factor that last step into a small showMatch method that takes one Address. The direct path and the dialog's click handler both call it. That keeps one place where a chosen match becomes the shown place, and the "set before the task starts" comment moves there with it.

For the dialog I use AlertDialog.Builder with setItems and an array of labels, plus a cancel button. The file already depends on appcompat through AppCompatActivity, so I take the appcompat AlertDialog rather than the framework one. That needs one new import. The alternative would be to reuse the RecyclerView suggestionList that sits under the search box. It is driven by SearchTextWatcher as the user types, though, and it is hidden deliberately right before geocoding. Repurposing it would tangle two unrelated flows. A modal list after the user presses search is simpler and matches what the user just asked for. Titles use a literal, "Choose a place", the same way the file already uses the literal "Showing ad" for its progress dialog.

The labels need some care. An Address may have no address lines: getMaxAddressLineIndex returns -1 then, and getAddressLine(0) may be null. So describeMatch tries the first address line, then the feature name, and finally falls back to the coordinates as text. A row is then never blank, and two matches with no names can still be told apart.

Coordinates need care too. Address.getLatitude and getLongitude throw when the address has no coordinates. The present code calls them on the first match without checking hasLatitude or hasLongitude. Once every match is offered in a list, a row that crashes when tapped would be much worse than today. So before deciding between the direct path and the dialog, I copy only the matches that have both coordinates into a new list. If none remain, the user gets the same search_nearby_location toast as for no result at all. A null list from a failed lookup still ends in that toast, as the existing comment promises. A first match without coordinates no longer crashes either: either the next usable match is shown, or the toast appears.

The decision is then a simple three-way split. An empty filtered list gives the toast and returns. Exactly one match goes straight to showMatch. More than one goes to showMatchChooser. With the limit of 5 passed to the geocoder, the dialog has at most five rows. Because the filter runs first, a case like "two results but only one with coordinates" counts as a single match and skips the dialog. That is the right call, since there is nothing to choose between.

The dialog must not outlive the activity. If the user rotates the device or the screen is destroyed while the list is open, a showing dialog tied to a dead window leaks. So I keep it in a matchDialog field. onDestroy dismisses it when it is showing, next to the existing removeUpdates call for the location listener. The order there stays the same: the listener is removed, the dialog is closed, and super.onDestroy runs last. showMatchChooser also dismisses any earlier dialog still showing before building a new one, so two lists cannot stack.

Cancelling the dialog does nothing. selectedLatLng keeps whatever it had, the map keeps its current marker and the search text stays in the box, so the user can refine it. That seems better than falling back to the first match silently, which would bring back the very behaviour this change is meant to remove.

Voice search needs no separate work. onActivityResult puts the top transcription into the box and calls searchLocation. A spoken query naming an ambiguous place therefore gets the same list as a typed one. I only extend the comment there so it no longer suggests the spoken query always lands directly on a place. The class header comment, which says searches end in searchLocation setting selectedLatLng, also gets a clause about the choice. The javadoc on searchLocation no longer mentions taking the first of five results.

For callers, searchLocation keeps its name, signature and visibility, and the menu listener calls it as before. Every early exit stays the same: an empty box still gets the error on the edit text, and no result still gets the same toast. The visible difference is the list appearing for multi-match queries, plus the crash-free handling of matches without coordinates. The new public methods and the field only add to the class.

A test should cover the cases that separate the branches. With a single geocoder match, selectedLatLng should equal that match's coordinates right after searchLocation, and no dialog should be showing. With three matches that all have coordinates, selectedLatLng should stay unchanged and matchDialog should be showing with three items. Clicking the second item should then set selectedLatLng to the second match's coordinates. With two matches where the first lacks coordinates, the second should be shown directly. A match with no address lines and no feature name should be labelled with its coordinates. Finally, destroying the activity while the list is open should leave matchDialog no longer showing.

@@ -2,7 +2,8 @@
  * Keeps a map fixed on either the user's location or a searched place. onCreate wires the controls
  * and requests the map; once the map is ready, search mode starts GeocodeAddressTask and normal
  * mode starts location updates. Typed and spoken searches both end in searchLocation, which sets
- * selectedLatLng before starting the same task. Interstitials use the static slot in
+ * selectedLatLng before starting the same task, after letting the user pick when several places
+ * match. Interstitials use the static slot in
  * InterstitialManager, and hasShownAd tells onResult whether a dismissed ad should also close the
  * screen.
  */
@@ -39,6 +40,7 @@
 import app.listeners.SearchTextWatcher;
 import app.listeners.StreetViewMenuListener;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import callbacks.ResultCallback;
@@ -77,6 +79,11 @@
     public TextView clearTextButton;
     public ProgressDialog progressDialog;
     public LocationListener locationListener;
+    /**
+     * The list of matching places offered by searchLocation when more than one is found; kept so
+     * that a newer search or onDestroy can close it.
+     */
+    public AlertDialog matchDialog;
     /**
      * Only the exact extra value "search" turns this on; a missing or different "key" means normal
      * mode.
@@ -179,11 +186,16 @@
         if (locationListener != null) {
             ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
         }
+        // An open list of matches would otherwise outlive its window.
+        if (matchDialog != null && matchDialog.isShowing()) {
+            matchDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Geocodes the search box's text (first of up to five results) and shows that place.
+     * Geocodes the search box's text (up to five results). A single usable match is shown at once;
+     * with several, the user picks one from a list.
      */
     public final void searchLocation() {
         // Surrounding spaces are trimmed, so a box holding only spaces counts as empty and gets
@@ -203,19 +215,72 @@
         suggestionList.setVisibility(View.GONE);
         List<Address> addresses = null;
         try {
-            // Up to five matches are asked for but only the first is used. A failure leaves
-            // addresses null, which ends in the same toast as no match.
+            // Up to five matches are asked for. A failure leaves addresses null, which ends in the
+            // same toast as no match.
             addresses = new Geocoder(this).getFromLocationName(place, 5);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (addresses == null || addresses.isEmpty()) {
+        // Only matches with both coordinates can be shown, so the others are never offered.
+        List<Address> matches = new ArrayList<>();
+        if (addresses != null) {
+            for (Address address : addresses) {
+                if (address.hasLatitude() && address.hasLongitude()) {
+                    matches.add(address);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
             Toast.makeText(this, getString(R.string.search_nearby_location), Toast.LENGTH_LONG).show();
             return;
         }
+        if (matches.size() == 1) {
+            showMatch(matches.get(0));
+        } else {
+            showMatchChooser(matches);
+        }
+    }
+
+    /**
+     * Lists the matches so the user can pick one. Cancelling keeps the place shown now.
+     */
+    public final void showMatchChooser(List<Address> matches) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeMatch(matches.get(i));
+        }
+        if (matchDialog != null && matchDialog.isShowing()) {
+            matchDialog.dismiss();
+        }
+        matchDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose a place")
+                .setItems(labels, (dialog, which) -> showMatch(matches.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        matchDialog.show();
+    }
+
+    /**
+     * Text for one match in the list: its first address line, else its feature name, else its
+     * coordinates.
+     */
+    public final String describeMatch(Address address) {
+        if (address.getMaxAddressLineIndex() >= 0 && address.getAddressLine(0) != null) {
+            return address.getAddressLine(0);
+        }
+        if (address.getFeatureName() != null) {
+            return address.getFeatureName();
+        }
+        return address.getLatitude() + ", " + address.getLongitude();
+    }
+
+    /**
+     * Shows one match, which must have both coordinates.
+     */
+    public final void showMatch(Address match) {
         // selectedLatLng is set before the task starts, in the same order onMapReady uses in
         // search mode.
-        selectedLatLng = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+        selectedLatLng = new LatLng(match.getLatitude(), match.getLongitude());
         new GeocodeAddressTask(this).execute();
     }
 
@@ -223,7 +288,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1234 is handled. RecognizerIntent lists the best match first, so the
-        // top transcription fills the box and is searched at once.
+        // top transcription fills the box and is searched at once, with the same choice of places
+        // as a typed search when several match.
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (results != null && !results.isEmpty()) {
